When a flow replacement is undone, the owner ends up with the old flow back in its slot, but this event class offers no way to describe that reversal as an event of its own. Code that wants to tell listeners or an undo history that an undo swapped newFlow back out for oldFlow has to rebuild the record by hand, and can easily swap the wrong fields or drop the slot index. A ready-made reverse of an existing event is wanted.

The event holds a source, an oldFlow, a newFlow and an owner slot index. Its undo() calls newFlow.replaceInOwner(oldFlow) and its redo() calls oldFlow.replaceInOwner(newFlow). The comment in undo() already calls the two mirror images. Undoing an event is therefore the same replacement as redoing an event with the two flows exchanged. Nothing in the class expresses that. A caller that wants to announce an undo through the usual replacement path needs an NdFlowReplaceEvent for the reversal. Today it has to call the four-argument constructor itself, and passing the flows in the original order is an easy, silent mistake.

I plan to give the class a method that returns this reverse event: a fresh NdFlowReplaceEvent with the same source and index and with oldFlow and newFlow exchanged. The other option the code invites is an extra constructor flag, or an undo() that builds and fires the reverse event itself. A flag would blur the plain constructor, which both block classes call directly with (this, oldFlow, flow, i) or (this, oldFlow, flow, 0). Firing from undo() would change what undo does today and would tie this value-like record to event dispatch. A method that only builds a new object leaves undo(), redo(), the constructor and every existing caller exactly as they are.

The reverse event keeps the index unchanged. Undo puts the old flow back into the same owner slot, so a decision block's branch index must carry over. If it became 0, the reversal would look like a plain flow-block replacement and would no longer match the original slot. The flows are passed by reference, the same way the constructor stores them, so the new event acts on the same live objects. The original event is not modified. When oldFlow and newFlow are the same object, the reverse event simply has the same contents as the original. I will also extend the class comment so it says that such a reverse event exists and what it describes.

Take an event built as (src, A, B, 2). Its undo() calls B.replaceInOwner(A). Its reverse event is (src, B, A, 2), whose redo() calls B.replaceInOwner(A), which is the same call. Its toString reads NdFlowReplaceEvent[source=src, oldFlow=B, newFlow=A, index=2]. Today the only way to get that object is to write the constructor call by hand. An event (blk, A, B, 0) from a flow block becomes (blk, B, A, 0).

A test should check four things. The reverse event has the swapped flows and the same source and index. Reversing twice gives an event for which contentsEquals with the original is true. The original's getOldFlow(), getNewFlow() and getIndex() are unchanged afterwards. Redoing the reverse event leaves the owner in the same state as undoing the original.

@@ -2,7 +2,9 @@
 
 /**
  * An undoable record of one flow replacing another in its owner. index is the owner slot: the flow
- * blocks always pass 0, and decision blocks pass the branch index.
+ * blocks always pass 0, and decision blocks pass the branch index. The inverse of an event, with the
+ * two flows exchanged and the same source and index, describes the replacement that undoing the
+ * event performs, so that the reversal can be reported like any other replacement.
  */
 public class NdFlowReplaceEvent extends NdUndoableEvent {
     /**
@@ -58,6 +60,21 @@
      */
     public void redo() {
         oldFlow.replaceInOwner(newFlow);
+    }
+
+    /**
+     * Returns the event that reverses this one: a new
+     * <code>NdFlowReplaceEvent</code> with the same source and index,
+     * whose old flow is the new flow of this event and whose new flow is
+     * the old flow of this event. Redoing the inverse has the same effect
+     * as undoing this event, and undoing the inverse has the same effect
+     * as redoing this event. This event is left unchanged.
+     * @return  the inverse of this event.
+     */
+    public NdFlowReplaceEvent inverse() {
+        // The flows are passed by reference, as in the constructor, so the inverse acts on the
+        // same live objects as this event. The index is kept: undo restores the same owner slot.
+        return new NdFlowReplaceEvent(getSource(), newFlow, oldFlow, index);
     }
 
     /**
